Every toast helper here shows its message for the short toast duration, and a caller has no way to ask for more. That suits "Copied", but a longer message, such as a full download path or an error explanation, can vanish before the user finishes reading it. Let callers request the long duration from the activity, fragment and context helpers, and also when calling directly on an activity or context. Existing calls, from Kotlin or Java, must keep compiling and keep showing the same text for the same short time, on the same thread as today.

The three toast functions, for AppCompatActivity, Fragment and Context, each end in a Toast.makeText call with Toast.LENGTH_SHORT written into it. None of them has a parameter that reaches that argument. A caller with a long message must therefore accept the short time or call Toast.makeText itself, and in the second case it loses the conversion of non-strings and, for an activity or fragment, the launch on Dispatchers.Main. The duration is the only missing piece, so I want to open up that one argument and leave the rest of each function alone.

The natural form is a third parameter, duration, of type Int with Toast.LENGTH_SHORT as its default. It takes the platform's own constants, so there is no new type to learn and nothing to map before calling makeText. An enum would also work, but it would only translate two names into two platform values. I pass the value straight through and document that it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, because those are the durations that makeText expects.

A default value serves Kotlin callers but not Java ones, since Java sees only the full parameter list. The sources sit in a Java source tree by convention, so there are possibly Java callers, though that would have to be checked. Putting @JvmOverloads on the three functions costs one line each and keeps the two-parameter methods available in bytecode. Java code and already compiled classes that use those methods then continue to link.

The extension form needs more care. It looks obvious to give the toast extensions the same Int parameter, but that would change the meaning of some existing calls. Inside an activity, toast(this, 5) currently cannot match an extension that takes only one argument, so it reaches the plain function and shows "5". If the extension accepted a message and an Int, Kotlin would prefer it through the implicit receiver, treat the activity as the message and use 5 as the duration. The call would still compile and would show the wrong text.

So I leave the toast extensions as they are and add longToast for AppCompatActivity and for Context, each delegating to the plain function with Toast.LENGTH_LONG. It takes just the message, so a call with two arguments can never be mistaken for it. The existing extensions need @JvmName("toastOn") because their JVM signatures would otherwise clash with the plain functions. There is no plain function called longToast, and the two receivers have different types, so the new pair needs no such annotation. An activity receiver still selects the more specific version and so goes through its lifecycle scope.

Take toast(context, "Saved to /storage/emulated/0/DesktopBrowser/PDF/report.pdf"). Under the present lines makeText receives that text with LENGTH_SHORT, which is 0, and under the new lines the same call still passes 0 through the default. The call context.longToast with that message has no counterpart today; it will pass the same text with LENGTH_LONG, which is 1. A null message with the long duration still shows "null", because only the last argument of makeText differs between the two calls.

Threading does not depend on the duration. The activity and fragment versions still launch on the main dispatcher, and a longer toast does not keep that coroutine alive, because show() only queues the toast and returns. The fragment version still calls requireContext when the coroutine runs, so a detached fragment fails exactly as before. The context version still needs a calling thread with a Looper, and so does longToast on a plain Context. I note that in its comment, since the call form hides which version runs.

A test should pin down that a two-argument call to each of the three functions produces a toast whose duration is Toast.LENGTH_SHORT, and that passing Toast.LENGTH_LONG produces the long one with unchanged text. It should also cover longToast on an activity and on an application context. The most valuable case is toast(this, 5) called from inside an activity, which must still show "5" for the short duration, because that guards against someone later adding an Int to the toast extensions.

@@ -142,7 +142,8 @@
  * Posts the toast on the main dispatcher inside the activity's lifecycle scope, so it may be
  * called from any thread, and nothing is shown once that scope has been cancelled.
  */
-fun toast(activity: AppCompatActivity, any: Any?) {
+@JvmOverloads
+fun toast(activity: AppCompatActivity, any: Any?, duration: Int = Toast.LENGTH_SHORT) {
     activity.lifecycleScope.launch(Dispatchers.Main) {
         // Non-strings, including null, go through toString, and Kotlin's nullable toString turns
         // null into the text "null".
@@ -151,11 +152,17 @@
         } else {
             any
         }
-        Toast.makeText(activity, str ?: "NULL OBJECT", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, str ?: "NULL OBJECT", duration).show()
     }
 }
 
-fun toast(fragment: Fragment, any: Any?) {
+/**
+ * Fragment counterpart of the activity version, posting through the fragment's lifecycle scope.
+ * In all three toast functions duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the values
+ * that Toast.makeText expects, and it is handed on unchanged.
+ */
+@JvmOverloads
+fun toast(fragment: Fragment, any: Any?, duration: Int = Toast.LENGTH_SHORT) {
     fragment.lifecycleScope.launch(Dispatchers.Main) {
         val str = if (any !is String) {
             any.toString()
@@ -164,21 +171,23 @@
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the coroutine runs.
-        Toast.makeText(fragment.requireContext(), str ?: "NULL OBJECT", Toast.LENGTH_SHORT).show()
+        Toast.makeText(fragment.requireContext(), str ?: "NULL OBJECT", duration).show()
     }
 }
 
 /**
  * Shows the toast immediately on the calling thread, so that thread must have a Looper, as the
- * main thread does.
- */
-fun toast(context: Context, any: Any?) {
+ * main thread does. The duration sets only how long the toast stays up; the call itself returns
+ * without waiting for it.
+ */
+@JvmOverloads
+fun toast(context: Context, any: Any?, duration: Int = Toast.LENGTH_SHORT) {
     val str = if (any !is String) {
         any.toString()
     } else {
         any
     }
-    Toast.makeText(context, str ?: "NULL OBJECT", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, str ?: "NULL OBJECT", duration).show()
 }
 
 /** The toasts above in the call form `activity.toast(x)` / `context.toast(x)`. */
@@ -191,6 +200,20 @@
  */
 @JvmName("toastOn")
 fun Context.toast(any: Any?) = toast(this, any)
+
+/**
+ * Long-duration form of `activity.toast(x)`, for messages that take a while to read.
+ *
+ * This has its own name because an Int duration on the toast extensions would capture calls such
+ * as `toast(this, 5)` made inside an activity, taking the activity as the message.
+ */
+fun AppCompatActivity.longToast(any: Any?) = toast(this, any, Toast.LENGTH_LONG)
+
+/**
+ * Long-duration form of `context.toast(x)`. It runs on the calling thread, which must have a
+ * Looper.
+ */
+fun Context.longToast(any: Any?) = toast(this, any, Toast.LENGTH_LONG)
 
 /**
  * Opens a chooser headed by title that sends value as plain text, and the subject extra is always
